The star listener treats a click from any view that is not one of the five stars as a zero-star rating. It unchecks every star, shows the "bad" result tip, enables the rate button and logs a "0" rating. Such stray clicks should be ignored, leaving the dialog as it was.

Today `StarClickListener.onClick` first cancels `scrollHelper`. It then searches `star1`..`star5` for the clicked view, with `chosen` starting at 0, and applies whatever it ends up with. If the view is none of the stars, `chosen` stays 0 and the listener still acts on it. `rating` becomes 0, all stars are unchecked, the emoji becomes `EMOJIS[0]`, and the result tip shows the bad text because 0 > 4 is false. The rate button is enabled at full alpha, and `callback.logEvent` records "Star" with "0". The hint animation is also stopped. The listener is a shared instance that the dialog setup attaches to each star, so attaching it to one more view, or reusing it, quietly turns the dialog into a zero-star submission. The rate click handler only checks whether `rating` is above 4, so the zero rating would then go down the bad-rating path.

The cause is that the result of the search is never checked. The simplest fix rests on the loop that is already there. When `chosen` is still 0 after the search, the listener returns before touching any state. I also move the `scrollHelper.cancel()` call below that check. A stray click should not stop the hint animation either, because the user has not picked a star yet. I add a `break` once a match is found, since each star appears only once in the array. I also update the class comment so it says that clicks from other views are ignored.

There are a few edge cases. A real star click behaves exactly as before: it still cancels the hint, sets `rating`, lights the stars, swaps the emoji and tips, enables the button and logs the event in the same order. If a star field is null, the `==` comparison against a non-null clicked view is simply false, so the search is unaffected. A stray click after a real rating leaves that earlier rating and its UI in place. A test should show that a star-3 click still yields `rating` 3 with three stars checked. It should also show that a click from an unrelated view leaves `rating`, the button state and the logged events unchanged.

Take a click on, say, the emoji view before any rating. Currently it gives `rating` 0, an enabled button at alpha 1.0 and a logged "0". With the new lines `rating` stays 0, the button keeps whatever alpha it had, nothing is logged and the hint keeps running. A click on `star5` gives `rating` 5 and the good tip under both versions.

@@ -19,7 +19,8 @@
 
 /**
  * The five-star rate dialog (built by RateDialogTask): tapping a star sets the rating, lights the
- * stars up to it, shows the matching face and enables the rate button.
+ * stars up to it, shows the matching face and enables the rate button. A click that comes from
+ * any view other than the five stars is ignored.
  */
 public class RateDialog {
     public static final int[] EMOJIS = {R.mipmap.lib_rate_emoji_star_0, R.mipmap.lib_rate_emoji_star_1,
@@ -63,15 +64,20 @@
 
         @Override
         public void onClick(View view) {
-            if (scrollHelper != null) {
-                scrollHelper.cancel();
-            }
             StarCheckView[] stars = {star1, star2, star3, star4, star5};
             int chosen = 0;
             for (int i = 0; i < stars.length; i++) {
                 if (stars[i] == view) {
                     chosen = i + 1;
+                    break;
                 }
+            }
+            if (chosen == 0) {
+                // Not one of the five stars: keep the hint running and the rate button as it is.
+                return;
+            }
+            if (scrollHelper != null) {
+                scrollHelper.cancel();
             }
             rating = chosen;
             for (int i = 0; i < stars.length; i++) {
